The session token is only ever refreshed when something explicitly asks for it. Nothing notices that a token is about to expire, even though a one-day refresh window and a "needs refresh" state are already declared and never used. The asynchronous refresh is also unthrottled: it can run many times at once. Worse, its answer is cached even when it arrives after the user has logged out or switched accounts, which quietly brings back a token for the old session.

Wanted:
- A token close to expiry still counts as logged in, and it gets renewed in the background.
- Both refresh paths share one throttle.
- A refresh answer from a previous session is thrown away.

Today getTokenStatus knows only three outcomes. An empty stored token gives kTokenNull. A current epoch second at or beyond the stored invalid time gives kTokenInValid. Everything else gives kTokenValid. The class still declares kTokenNeedRefresh and kTokenRefreshGap, which is one day in seconds, but nothing reads them. A token therefore looks perfectly healthy right up to the second it dies, then isLogin flips to false and the user is effectively logged out. The machinery to renew it is there in requestRefreshToken and requestRefreshTokenInSync, but nothing calls it on the basis of how much time the token has left.

The two refresh paths also treat throttling differently. requestRefreshTokenInSync locks the instance and refuses to run within 10000 ms of the last successful refresh. It records that time only after its own success. requestRefreshToken has no throttle at all, does not record its success, and has no idea whether an earlier async request is still outstanding. If I start triggering it automatically, every check could fire another network call.

Then there is the session problem. The async callback calls cacheNewToken whenever a business object comes back, and cacheNewToken writes the token unconditionally. Suppose the user logs out while that request is in the air. logout writes an empty token with an invalid time of -1. When the answer then arrives, cacheNewToken writes a fresh, valid token. isLogin goes back to true with no user object behind it. The same can happen after a login as another account: the old session's refresh overwrites the new user's token. The blocking path has the same hole, because logout does not take the instance lock the sync call holds.

My plan is to make getTokenStatus actually produce kTokenNeedRefresh. I read the stored invalid time once. If the current second is at or past it, the result is still kTokenInValid. If kTokenRefreshGap seconds or fewer remain, the result is kTokenNeedRefresh. Otherwise it is kTokenValid. With an invalid time of 1000, current second 1000 gives kTokenInValid exactly as now. Current second 999 used to give kTokenValid and now gives kTokenNeedRefresh, since one second remains. With an invalid time of 100000 and a current second of 10000, 90000 seconds remain, which is more than 86400, so the status is kTokenValid in both versions.

The missing-time default needs a look. When nothing is stored, the read falls back to now plus 60. Previously that made the token valid. Now 60 seconds left is within the gap, so it reports kTokenNeedRefresh. I think that is the right reading: a token whose expiry we do not know should be renewed so that a real expiry gets stored. It still counts as logged in, so no caller loses anything. The comment there has to say this instead of claiming the token is plainly valid.

isLogin must keep answering true for a token that is merely close to expiry. Otherwise introducing the new state would log people out a day early. So it accepts both kTokenValid and kTokenNeedRefresh. In the second case it also kicks off an async refresh. I am putting the trigger in isLogin because that is the check the web view and shop screens already make before acting as a logged-in user, so a token nearing expiry gets renewed during normal use without every screen learning about it. I considered putting it in getZhicheToken, since the REST tasks read the token before each request. But getTokenStatus itself calls getZhicheToken, and the refresh request probably goes through those same tasks, so that would be recursive. For callers that want to ask explicitly, I add a public method that refreshes only in the near-expiry state and reports whether a request went out. requestRefreshToken keeps its signature and simply delegates to the shared async starter.

The async starter takes a small dedicated lock, not the instance lock. requestRefreshTokenInSync holds the instance lock for the whole blocking network call, and I do not want a UI-thread isLogin to wait behind that. Under the small lock, the starter first refuses if another async refresh started less than kRefreshRequestTimeoutMillis ago and has not been answered. It then refuses if the last successful refresh is within kMinRefreshIntervalMillis, which is the same 10000 ms the sync path already uses, now named once. Only then does it record the start time and capture the session generation.

The in-flight marker is a start time rather than a boolean. I cannot be sure HttpResponseResultCallback reaches onConnectFinishParserResult on every network failure. A plain flag that is never cleared would block refreshing forever. A start time older than 30 seconds simply stops counting. The callback clears the marker only if it still holds its own start time, so a late answer cannot release a newer request.

For sessions, I add a generation counter. login and logout both go through one helper that, under the same small lock, increments the counter, zeroes the last-refresh time and the in-flight marker, and writes the token. Zeroing the last-refresh time matters: a user who logs in right after someone else's refresh should not be throttled for up to ten seconds. cacheNewToken now takes the generation captured when its request began. It still parses both keys first, so a missing token or expiryTime throws before anything is stored. It then checks the generation and writes the token under the lock. Because the check and the write share the lock with the login/logout helper, a logout cannot slip in between them. Only on a successful write does it record lastRefreshTimemillis, which gives the async path the same "success sets the time" rule the sync path had.

The sync path captures the generation right after its throttle check and returns 1 only if cacheNewToken actually stored the token. If the session changed during the blocking call, it returns 0, as it does for any other failure, since that token belonged to a session that no longer exists. The separate assignment of lastRefreshTimemillis after cacheNewToken goes away because cacheNewToken now does it. The comment above the throttle stays true about the 10000 ms and the example of a success at 50000 ms with a call at 58000 ms. Its last sentence needs amending, though, because the time is now shared with the async path and reset by login and logout. lastRefreshTimemillis becomes volatile, since it is now read outside any common lock by the sync throttle. The generation counter is volatile for the same reason.

On lock ordering, the sync path takes the instance lock and then briefly the small lock inside cacheNewToken. Nothing takes them in the opposite order, so no deadlock can arise. The class header comment also needs updating: it should mention the near-expiry refresh from isLogin, that both paths are now throttled, and that stale answers are dropped.

Edge cases. logout still writes an empty token and -1, so getTokenStatus still returns kTokenNull before the -1 is read, and isLogin does not trigger a refresh. A kTokenInValid token is not refreshed automatically, because the server would most likely reject it. A direct requestRefreshToken call with no token behaves as before, apart from the throttle. Observers, the stored preference keys and the value format are all unchanged.

A test should pin down these cases:
- The status boundaries: invalid time minus now equal to 86400 gives "needs refresh", and 86401 gives "valid".
- isLogin stays true inside the window.
- A second async call within 10 seconds of a success sends nothing.
- An answer delivered after logout leaves the token empty.
- The sync call returns 0 when a logout happens during its request.

@@ -4,8 +4,10 @@
  * stored user through DBHelper. login and logout then replace that user, write or clear the token
  * and its invalid time in preferences, reset follow and refresh flags, and restart the MQTT
  * connection. Login state comes from preferences alone: isLogin is true while a token is stored
- * and the current epoch second is before its invalid time. Tokens are refreshed either
- * asynchronously or by a blocking, throttled call, and both paths end in cacheNewToken.
+ * and the current epoch second is before its invalid time; when that time is a day or less away,
+ * isLogin also starts an async refresh. Tokens are refreshed either asynchronously or by a
+ * blocking call, both throttled, and both paths end in cacheNewToken, which drops tokens whose
+ * request began before the latest login or logout.
  */
 package com.milazo.scapp.model;
 
@@ -37,14 +39,25 @@
     public static final int MAXCOUNTRESEND = 300;
     private static final String TAG = "SCUserManager";
     private static final int kTokenNull = 0, kTokenValid = 1, kTokenNeedRefresh = 2, kTokenInValid = 3;
-    // token刷新时间间隔，1天
+    // token刷新时间间隔，1天：剩余秒数不超过此值时视为需要刷新
     private static final long kTokenRefreshGap = 24 * 3600;
+    // After a successful refresh, sync or async, no new one is sent for this many milliseconds.
+    private static final long kMinRefreshIntervalMillis = 10000;
+    // An async refresh still unanswered after this many milliseconds no longer blocks a new one.
+    private static final long kRefreshRequestTimeoutMillis = 30000;
     private static SCUserManager userManager;
     private SCUserInfo mUserInfo;
     private static final String TIMEERPWDKEY = "KEY_TIMEERPWDKEY";
 
     // 上次刷新的时间
-    private static long lastRefreshTimemillis;
+    private static volatile long lastRefreshTimemillis;
+
+    // Guards the session generation, the in-flight marker and token writes tied to them.
+    private final Object mTokenLock = new Object();
+    // Start time of the async refresh waiting for its answer, 0 when none.
+    private long mAsyncRefreshStartMillis;
+    // Bumped on every login and logout, so refresh answers for an earlier session are dropped.
+    private volatile int mSessionGeneration;
 
     /**
      * 使用新的token替换就的token，并存表本地
@@ -52,14 +65,25 @@
      * @param object
      * @throws JSONException
      */
-    private void cacheNewToken(JSONObject object) throws JSONException {
+    private boolean cacheNewToken(JSONObject object, int generation) throws JSONException {
 
         // Both keys are required. A missing token or expiryTime throws JSONException before
         // anything is stored, so the old token stays in place.
         String newToken = object.getString("token");
         long newExpiryTime = object.getLong("expiryTime");
-        saveZhicheToken(newToken, newExpiryTime);
+
+        // The generation check and the write share the lock with login and logout, so a token
+        // requested for an earlier session is never written back after the session changed.
+        synchronized (mTokenLock) {
+            if (generation != mSessionGeneration) {
+                LogUtil2.e(TAG, "session changed during token refresh, new token dropped");
+                return false;
+            }
+            saveZhicheToken(newToken, newExpiryTime);
+            lastRefreshTimemillis = System.currentTimeMillis();
+        }
         LogUtil2.e(TAG, "new token cached!");
+        return true;
     }
 
     public static SCUserManager getInstance() {
@@ -87,12 +111,19 @@
         if (validToken) {
 
             final long currentTimems = getSecondTimeinterval();
-            // With no stored invalid time, the default is now plus 60, so the token counts as
-            // valid. Example: an invalid time of 1000 with current second 1000 gives
-            // kTokenInValid, while 999 gives kTokenValid. After logout the token is empty, so
-            // kTokenNull is returned before the -1 time is read.
-            if (currentTimems >= PrefUtils.getLong(SCApplication.getSharedApp(), "zhicheTokenInvalidTime", currentTimems + 60))
+            // With no stored invalid time, the default is now plus 60, so the token is usable but
+            // due for a refresh. Example: an invalid time of 1000 with current second 1000 gives
+            // kTokenInValid, while 999 gives kTokenNeedRefresh. After logout the token is empty,
+            // so kTokenNull is returned before the -1 time is read.
+            final long invalidTime = PrefUtils.getLong(SCApplication.getSharedApp(), "zhicheTokenInvalidTime", currentTimems + 60);
+            if (currentTimems >= invalidTime)
                 return kTokenInValid;
+
+            // kTokenRefreshGap seconds or less left: still usable, but should be renewed. With an
+            // invalid time of 100000 and current second 10000, 90000 seconds remain, so the token
+            // is kTokenValid.
+            if (invalidTime - currentTimems <= kTokenRefreshGap)
+                return kTokenNeedRefresh;
 
             return kTokenValid;
         } else {
@@ -159,9 +190,17 @@
         return PrefUtils.getString(SCApplication.getSharedApp(), "zhicheToken", null);
     }
 
+    /**
+     * A token close to expiry still counts as logged in; in that case an async refresh is started
+     * as well, subject to the same throttle as requestRefreshToken.
+     */
     public Boolean isLogin() {
 
-        return getTokenStatus() == kTokenValid;
+        int status = getTokenStatus();
+        if (status == kTokenNeedRefresh)
+            startAsyncRefresh();
+
+        return status == kTokenValid || status == kTokenNeedRefresh;
     }
 
     protected void loadUserInfo() {
@@ -176,7 +215,7 @@
         mUserInfo = userInfo;
         mUserInfo.setPassword(null);
         saveUserInfo(true);
-        saveZhicheToken(userInfo.getToken(), userInfo.getExpiryTime());
+        startNewTokenSession(userInfo.getToken(), userInfo.getExpiryTime());
         // clear care info
         FollowAccountManager.getInstance().clearFollowAccountNames();
         PrefUtils.putBoolean2(SCApplication.getSharedApp(), "refresh_news", true);
@@ -203,7 +242,8 @@
         mUserInfo = null;
         // An empty token makes getTokenStatus report kTokenNull. The user row is then deleted, and
         // observers are notified with getUserInfo already returning null.
-        saveZhicheToken("", -1);
+        // A refresh still in flight for this session will find its answer dropped.
+        startNewTokenSession("", -1);
         saveUserInfo(null, true);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.removeAccount(true);
@@ -215,12 +255,56 @@
 
     /**
      * 异步刷新token，成功后缓存新的token
+     * <p>
+     * Skipped while another async refresh is waiting for its answer (for up to
+     * kRefreshRequestTimeoutMillis) and within kMinRefreshIntervalMillis of the last successful
+     * refresh, sync or async. An answer arriving after a login or logout is dropped.
      */
     public void requestRefreshToken() {
+        startAsyncRefresh();
+    }
+
+    /**
+     * Starts an async refresh only when the stored token is still usable but has kTokenRefreshGap
+     * seconds or less left. Returns true if a request was sent.
+     */
+    public boolean refreshTokenIfNeeded() {
+        if (getTokenStatus() != kTokenNeedRefresh)
+            return false;
+
+        return startAsyncRefresh();
+    }
+
+    private boolean startAsyncRefresh() {
+        final int generation;
+        final long startMillis;
+        // A separate lock from the one the blocking refresh holds, so callers on the UI thread
+        // never wait for a network call here.
+        synchronized (mTokenLock) {
+            long now = System.currentTimeMillis();
+            if (mAsyncRefreshStartMillis != 0 && (now - mAsyncRefreshStartMillis) < kRefreshRequestTimeoutMillis) {
+                LogUtil2.e(TAG, "token refresh already in flight");
+                return false;
+            }
+            if ((now - lastRefreshTimemillis) <= kMinRefreshIntervalMillis) {
+                LogUtil2.e(TAG, "距离上次刷新token时间过短，本次不再刷新");
+                return false;
+            }
+            mAsyncRefreshStartMillis = now;
+            startMillis = now;
+            generation = mSessionGeneration;
+        }
+
         ApiManager.getInstance().refreshZhicheToken(SCApplication.getSharedApp(), new HttpResponseResultCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
+                // Only the request that set the start time clears it, so a late answer cannot
+                // release a newer request.
+                synchronized (mTokenLock) {
+                    if (mAsyncRefreshStartMillis == startMillis)
+                        mAsyncRefreshStartMillis = 0;
+                }
                 // Responses without a business object are ignored, and the current token is left
                 // as is.
                 if (TextUtils.isEmpty(result.getBusinessObj()))
@@ -228,12 +312,13 @@
 
                 try {
                     JSONObject object = new JSONObject(result.getBusinessObj());
-                    cacheNewToken(object);
+                    cacheNewToken(object, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -246,13 +331,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             // A call within 10000 ms of the last successful refresh returns 1 without a request.
             // Example: a success at 50000 ms and a call at 58000 ms give a gap of 8000, so it
-            // returns 1. The time is static and set only on success, so a failure never delays a
-            // retry.
-            if ((currentTimeMillis - lastRefreshTimemillis) <= 10000) {
+            // returns 1. The time is static, shared with the async path, set only on success and
+            // reset by login and logout, so a failure never delays a retry.
+            if ((currentTimeMillis - lastRefreshTimemillis) <= kMinRefreshIntervalMillis) {
                 LogUtil2.e(TAG, "距离上次刷新token时间过短，本次不再刷新");
                 return 1;
             }
 
+            // If a login or logout happens during the blocking call, the token is dropped and 0
+            // is returned.
+            final int generation = mSessionGeneration;
             String jsonStr = ApiManager.getInstance().refreshZhicheTokenInSync();
             if (TextUtils.isEmpty(jsonStr)) {
                 return 0;
@@ -262,9 +350,7 @@
                     // Unlike the async path, the whole response is parsed here, and the token
                     // fields are read from its businessObj object.
                     JSONObject businessObject = jsonObject.getJSONObject("businessObj");
-                    cacheNewToken(businessObject);
-                    lastRefreshTimemillis = System.currentTimeMillis();
-                    return 1;
+                    return cacheNewToken(businessObject, generation) ? 1 : 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,6 +403,19 @@
         saveUserInfo(mUserInfo, force);
     }
 
+    /**
+     * Starts a new token session for login or logout: answers to refreshes requested before this
+     * point are dropped, and the throttle and in-flight marker start over for the new session.
+     */
+    private void startNewTokenSession(String token, long invalidTime) {
+        synchronized (mTokenLock) {
+            mSessionGeneration++;
+            lastRefreshTimemillis = 0;
+            mAsyncRefreshStartMillis = 0;
+            saveZhicheToken(token, invalidTime);
+        }
+    }
+
     public void saveZhicheToken(String token, long invalidTime) {
         // invalidTime is stored as given, and getTokenStatus compares it with epoch seconds.
         PrefUtils.putString2(SCApplication.getSharedApp(), "zhicheToken", token);
